Every shop client in ShopApiClients spells out the same baseUrl, okHttpClient and gson for its web service, 26 times in total. Some clients do this in a one-line positional form and others in a nested named form. Nothing shows at a glance that they all use the same settings, and any change to how shop web services are connected has to be repeated everywhere. The shared settings should be handed over in one place, and all these clients should be written alike. Property names, types, first-read construction and the values each web service receives must stay as they are.

ShopApiClients exposes one lazy property per client, and each block builds a web service and wraps it in its client. Except in the Belbero block, the web service always receives baseUrl, okHttpClient and gson from the constructor. The blocks I am looking at contain 25 clients and 26 web services, because personalisationApiClientV5 takes two. The rule that all shop web services share one set of connection settings is therefore written 26 times and stated nowhere in code.

The repetition also comes in two shapes. Seventeen clients use a single line such as CustomerApiClientV2(CustomerWebServiceV2(baseUrl, okHttpClient, gson)). Seven others, from guestcardSimpleProductApiClientV2 to transportApiClients, spread the same call over seven lines with named arguments. A comment has to assure the reader that the named form passes the same three values as the positional one. When a comment has to say that two notations mean the same thing, one notation should go.

There is a practical risk behind this too. The constructor takes a second OkHttpClient, which is private and has the same type as okHttpClient. A block that passed it by mistake would compile, and the compiler would say nothing. At present I can only rule that out by reading all 26 argument lists. If the values are chosen in one function, there is only one argument list to read.

My plan is a small private generic function, shopWebService, which takes a constructor as a function value and calls it with baseUrl, okHttpClient and gson. Each property then passes a constructor reference, so the customer V2 block becomes CustomerApiClientV2(shopWebService(::CustomerWebServiceV2)). What remains in each block is the part that really differs, namely which web service goes with which client. The seven long blocks shrink to the same single line.

I considered going further, with a helper that takes both constructors and returns the Lazy itself. That would hide the by lazy in every property, and the comments beside these properties explain synchronization and retry after a failure in terms of the lazy blocks. It would also fit personalisationApiClientV5 badly, since that client needs two web services. Keeping lazy visible and sharing only the settings covers both cases with one function.

Bundling the three values into a settings object would be the other obvious route. That object would have to be accepted by every web service constructor, so the change would spread into many classes outside this one. The constructors already accept the three values as they are, so a function that supplies them achieves the goal without touching any of those classes.

Constructor references do bring one requirement that named arguments do not have: the parameters must be declared in the order String, OkHttpClient, Gson. For the positional calls, the present code already proves that order. For the seven named calls it only shows the order in which the arguments are written, which is probably also the declared order, but the declarations still have to be checked. The three types are different, so a class that deviates fails to compile and cannot silently receive swapped values.

A concrete example shows that the values do not move. Suppose ShopApiClients is created with baseUrl "shop-a", HTTP client h and parser g. Today, the first read of customerApiClientV2 evaluates CustomerWebServiceV2("shop-a", h, g) and wraps the result. Afterwards, the same read calls shopWebService with the reference to CustomerWebServiceV2, which evaluates create("shop-a", h, g). That is the same constructor call with the same three arguments, and the wrapping step is unchanged.

The named form gives the same picture. With those inputs, reading guestcardTransportApiClientV3 now builds GuestcardTransportWebserviceV3 with baseUrl = "shop-a", okHttpClient = h and gson = g. Under the new line, the constructor reference receives "shop-a", h and g by position, so the web service is configured identically. For personalisationApiClientV5, the helper runs twice, once for each web service, and both still get "shop-a". The existing remark that the two always point at one host therefore stays true.

Laziness is unaffected, because shopWebService is only called from inside the lazy blocks. Declaring it does not build anything, and it keeps no state of its own. Each call creates a new web service, and the property that asked for it holds on to the finished client. If a constructor throws, the exception passes straight through the helper and out of the block. The comment next to checkoutApiClientV2 about the next read trying again therefore remains accurate.

For callers, I want no difference at all. Environment constructs ShopApiClients and GuestcardRepositoryFactory takes it as a parameter, so the constructor signature, the property names and the property types have to stay put. The types are inferred from the last expression in each block, and that expression is still the same client constructor. The helper is private, so it adds nothing to the public surface of the class.

Two pieces of text need attention. The comment above the guestcard simple product client talks about named arguments, and that becomes false, so I replace it with a short statement about the guestcard clients that follow it. The helper gets its own comment, which names the expected parameter order and says that every call builds a new web service. That second point matters, because someone could otherwise assume that the helper does the caching itself.

The gain shows up with the next shared setting. Suppose the shop web services are later given a different HTTP client derived from okHttpClient. Today that means changing 26 calls in two notations, and one missed call would leave a client on the old configuration without any warning. With the helper, the value changes in one expression and all 25 clients follow. A new client also has fewer chances to be wired differently from its neighbours.

A test should pin down the wiring, not the helper, which is private. The most useful check creates ShopApiClients with a recognisable baseUrl and HTTP client, sends one request through a client from the former positional group and one through a client from the former named group, and asserts that both reach that host through that HTTP client. A second check should read the same property twice and expect the same instance. For personalisationApiClientV5, one request through each of its two web services is worth including.

@@ -85,12 +85,21 @@
 ) {
 
     /**
+     * The only place that hands the shared connection settings to a shop web service. Such a web
+     * service takes baseUrl, okHttpClient and gson in that order, so its constructor reference can
+     * be passed as create. Every call builds a new web service. Keeping the result is up to the
+     * lazy properties below.
+     */
+    private fun <T> shopWebService(create: (String, OkHttpClient, Gson) -> T): T =
+        create(baseUrl, okHttpClient, gson)
+
+    /**
      * Kotlin's default lazy is synchronized, so two threads reading this property for the first
      * time still build only one CustomerWebServiceV2 and one client. The same holds for every lazy
      * property below.
      */
     val customerApiClientV2 by lazy {
-        CustomerApiClientV2(CustomerWebServiceV2(baseUrl, okHttpClient, gson))
+        CustomerApiClientV2(shopWebService(::CustomerWebServiceV2))
     }
 
     /**
@@ -98,11 +107,11 @@
      * one does not build the others, even though they share the HTTP client and parser.
      */
     val customerApiClientV3 by lazy {
-        CustomerApiClientV3(CustomerWebServiceV3(baseUrl, okHttpClient, gson))
+        CustomerApiClientV3(shopWebService(::CustomerWebServiceV3))
     }
 
     val customerApiClientV5 by lazy {
-        CustomerApiClientV5(CustomerWebServiceV5(baseUrl, okHttpClient, gson))
+        CustomerApiClientV5(shopWebService(::CustomerWebServiceV5))
     }
 
     /**
@@ -110,11 +119,11 @@
      * its matching client.
      */
     val guestcardApiClientV2 by lazy {
-        GuestcardApiClientV2(GuestcardWebServiceV2(baseUrl, okHttpClient, gson))
+        GuestcardApiClientV2(shopWebService(::GuestcardWebServiceV2))
     }
 
     val guestcardApiClientV3 by lazy {
-        GuestcardApiClientV3(GuestcardWebServiceV3(baseUrl, okHttpClient, gson))
+        GuestcardApiClientV3(shopWebService(::GuestcardWebServiceV3))
     }
 
     /**
@@ -122,23 +131,23 @@
      * cached, so the next read runs the block again. This applies to every property here.
      */
     val checkoutApiClientV2 by lazy {
-        CheckoutApiClientV2(CheckoutWebServiceV2(baseUrl, okHttpClient, gson))
+        CheckoutApiClientV2(shopWebService(::CheckoutWebServiceV2))
     }
 
     val checkoutApiClientV3 by lazy {
-        CheckoutApiClientV3(CheckoutWebServiceV3(baseUrl, okHttpClient, gson))
+        CheckoutApiClientV3(shopWebService(::CheckoutWebServiceV3))
     }
 
     val localEventsApiClient by lazy {
-        LocalEventsApiClient(LocalEventsWebService(baseUrl, okHttpClient, gson))
+        LocalEventsApiClient(shopWebService(::LocalEventsWebService))
     }
 
     val accommodationApiClient by lazy {
-        AccommodationApiClient(AccommodationWebservice(baseUrl, okHttpClient, gson))
+        AccommodationApiClient(shopWebService(::AccommodationWebservice))
     }
 
     val personalizationsApiClientV2 by lazy {
-        PersonalizationsApiClientV2(PersonalizationWebServiceV2(baseUrl, okHttpClient, gson))
+        PersonalizationsApiClientV2(shopWebService(::PersonalizationWebServiceV2))
     }
 
     /**
@@ -148,8 +157,8 @@
      */
     val personalisationApiClientV5 by lazy {
         PersonalisationApiClientV5(
-            PersonalisationWebServiceV5(baseUrl, okHttpClient, gson),
-            PersonalisationTravellersWebServiceV5(baseUrl, okHttpClient, gson),
+            shopWebService(::PersonalisationWebServiceV5),
+            shopWebService(::PersonalisationTravellersWebServiceV5),
         )
     }
 
@@ -157,79 +166,43 @@
      * Skipass has three versions here, V2, V3 and V5, and each is an independent lazy client.
      */
     val skipassApiClientV2 by lazy {
-        SkipassApiClientV2(SkipassWebServiceV2(baseUrl, okHttpClient, gson))
+        SkipassApiClientV2(shopWebService(::SkipassWebServiceV2))
     }
 
     val skipassApiClientV3 by lazy {
-        SkipassApiClientV3(SkipassWebServiceV3(baseUrl, okHttpClient, gson))
+        SkipassApiClientV3(shopWebService(::SkipassWebServiceV3))
     }
 
     val skipassApiClientV5 by lazy {
-        SkipassApiClientV5(SkipassWebServiceV5(baseUrl, okHttpClient, gson))
-    }
-
-    /**
-     * Named arguments are used for these web service constructors, but they pass the same three
-     * shared values as the positional calls above.
+        SkipassApiClientV5(shopWebService(::SkipassWebServiceV5))
+    }
+
+    /**
+     * The guestcard clients for simple products, skipasses and transport each exist in V2 and V3,
+     * and each is an independent lazy client.
      */
     val guestcardSimpleProductApiClientV2 by lazy {
-        GuestcardSimpleProductApiClientV2(
-            GuestcardSimpleProductWebserviceV2(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardSimpleProductApiClientV2(shopWebService(::GuestcardSimpleProductWebserviceV2))
     }
 
     val guestcardSimpleProductApiClientV3 by lazy {
-        GuestcardSimpleProductApiClientV3(
-            GuestcardSimpleProductWebserviceV3(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardSimpleProductApiClientV3(shopWebService(::GuestcardSimpleProductWebserviceV3))
     }
 
     val guestcardSkipassApiClientV2 by lazy {
-        GuestcardSkipassApiClientV2(
-            GuestcardSkipassWebServiceV2(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardSkipassApiClientV2(shopWebService(::GuestcardSkipassWebServiceV2))
     }
 
     val guestcardSkipassApiClientV3 by lazy {
-        GuestcardSkipassApiClientV3(
-            GuestcardSkipassWebServiceV3(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardSkipassApiClientV3(shopWebService(::GuestcardSkipassWebServiceV3))
     }
 
     val guestcardTransportApiClientV2 by lazy {
-        GuestcardTransportApiClientV2(
-            GuestcardTransportWebserviceV2(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardTransportApiClientV2(shopWebService(::GuestcardTransportWebserviceV2))
     }
 
     val guestcardTransportApiClientV3 by lazy {
-        GuestcardTransportApiClientV3(
-            GuestcardTransportWebserviceV3(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        GuestcardTransportApiClientV3(shopWebService(::GuestcardTransportWebserviceV3))
     }
 
     /**
@@ -237,29 +210,23 @@
      * from the guestcard transport clients above.
      */
     val transportApiClients by lazy {
-        TransportApiClient(
-            TransportWebservice(
-                baseUrl = baseUrl,
-                okHttpClient = okHttpClient,
-                gson = gson
-            )
-        )
+        TransportApiClient(shopWebService(::TransportWebservice))
     }
 
     val simpleProductApiClient by lazy {
-        SimpleProductApiClient(SimpleProductWebservice(baseUrl, okHttpClient, gson))
+        SimpleProductApiClient(shopWebService(::SimpleProductWebservice))
     }
 
     val catalogApiClient by lazy {
-        CatalogApiClient(CatalogWebService(baseUrl, okHttpClient, gson))
+        CatalogApiClient(shopWebService(::CatalogWebService))
     }
 
     val depotApiClient by lazy {
-        DepotApiClient(DepotWebService(baseUrl, okHttpClient, gson))
+        DepotApiClient(shopWebService(::DepotWebService))
     }
 
     val parkingApiClient by lazy {
-        ParkingApiClient(ParkingWebService(baseUrl, okHttpClient, gson))
+        ParkingApiClient(shopWebService(::ParkingWebService))
     }
 
     /**
